Each referral record row always shows the nickname followed by the email in angle brackets. Screens that list referrals cannot show the nickname alone, for example where showing other users' emails is not wanted. Records without an email also look broken: an empty email shows as a bare "<>" after the nickname, and a missing one shows as "<null>". The adapter should let the screen choose whether emails appear, and the choice should be changeable while the list is on screen. The current look stays the default, but the brackets are left out when a record has no email.

Today getView sets the nickname label on every row by joining getNickname(), a literal "<", getEmail() and ">". Nothing in the adapter controls this. The only way to get a different label is to change the beans themselves. The single constructor takes a context and the list, so a screen has no way to express a preference about the email.

There are two gaps. The first is the missing choice. A referral list shows the people someone referred, or who referred them, and there are good reasons to show just their nicknames. The second is the joining itself, which does not check the email at all. If getEmail() returns an empty string, the row reads "user1<>". If it returns null, string concatenation turns it into "user1<null>". Neither is something a user should see. Both problems sit in the same expression, so I want to handle them in one place.

I plan to keep a boolean on the adapter, defaulting to true, that decides whether the email is appended. The existing two-argument constructor stays exactly as callers use it today. The one caller builds the adapter from an activity and ReferralManager's record list, and that has to keep compiling and keep showing emails. So the two-argument constructor delegates to a new three-argument one with true. The logging call and the field assignments move into the three-argument constructor, so the warning is still logged once per adapter, whichever constructor is used. It still calls size() on the list passed in, so the comment above it stays true.

For changing the choice later I add a setter and a getter. The setter calls notifyDataSetChanged() so the visible rows are rebuilt with the new label, and it returns early when the value does not change, to avoid a pointless refresh. I considered making the field public, like context and records. But a public field cannot trigger the refresh, so a screen flipping it would see stale rows until it scrolled. The field stays private and the two accessors are the public surface.

The label itself moves into a small private helper that takes the record. It returns the nickname alone when emails are turned off or the email is null or empty, and otherwise the same nickname-angle-bracket form as before. The helper also means getView reads the record once for the label instead of calling records.get(paramInt) twice. A separate helper reads better than a ternary squeezed into the setText line, which is already long. The comment above that line currently says the nickname is followed by the email in angle brackets. That becomes false, so I rewrite it to describe the new rule.

For the nickname-only case I use String.valueOf on the nickname rather than returning it directly. setText would accept a null CharSequence, but the old concatenation printed "null" for a missing nickname, and I do not want the nickname handling to change as a side effect. With the email shown, the expression stays the concatenation it was, so any nickname renders as before.

Some examples show what changes. A record with nickname "user1" and email "mailbox" shows "user1<mailbox>" today. It shows the same with the default adapter, and just "user1" after setShowEmail(false) or when built with false. A record with nickname "user1" and an empty email shows "user1<>" today and "user1" afterwards, in both modes. The same record with a null email goes from "user1<null>" to "user1". That last pair is the one difference existing callers can notice, and the task names it on purpose. Everything else in the row stays as it is: the day text with its refer_action_info prefix, the icon loading, the start-to-end range and the forced icon visibility.

Some edge cases are worth noting. The setter may be called before the adapter is attached to a list; notifyDataSetChanged() with no observers is harmless. Calling it from a background thread would be wrong, but that is true of every adapter refresh and the callers are probably on the UI thread. Since getView never reuses convertView and inflates a fresh row every time, the refresh rebuilds every visible label from the current flag. No cached holder can keep an old label.

A test should build the adapter with the two-argument constructor and check that a row with a non-empty email shows the bracketed email. It should also check that a row with an empty or null email shows only the nickname. A second case should use the three-argument constructor with false, or call setShowEmail(false), and check that every row shows the nickname alone. The test should also confirm that isShowEmail reports the value that was set, and that setting the same value again does not notify observers.

@@ -25,6 +25,10 @@
 	 */
 	public Context context;
 	public ArrayList<ReferralRecordBean> records;
+	/**
+	 * Whether each row shows the email in angle brackets after the nickname.
+	 */
+	private boolean showEmail = true;
 	public class ReferralViewHolder{
 		public TextView nicknameView;
 		public TextView dayView;
@@ -32,12 +36,35 @@
 		public ImageView iconView;
 	}
 	public ReferralRecordAdapter(Context context,ArrayList<ReferralRecordBean> refers) {
+		this(context, refers, true);
+	}
+
+	/**
+	 * @param showEmail false to show only the nickname on each row
+	 */
+	public ReferralRecordAdapter(Context context,ArrayList<ReferralRecordBean> refers, boolean showEmail) {
 		// Logs the record count when the adapter is created, which calls size() on the list passed
 		// in.
 		BugReportLogger.logWarning("","ReferRecordAdapter referRecords  = "+refers.size());
         this.context = context;
         this.records = refers;
+        this.showEmail = showEmail;
     }
+
+	public boolean isShowEmail() {
+		return showEmail;
+	}
+
+	/**
+	 * Switches the email on or off after the nickname and refreshes the rows when it changes.
+	 */
+	public void setShowEmail(boolean showEmail) {
+		if (this.showEmail == showEmail) {
+			return;
+		}
+		this.showEmail = showEmail;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -51,6 +78,18 @@
 	public long getItemId(int paramInt) {
 		return paramInt;
 	}
+
+	/**
+	 * Builds the row label: the nickname, followed by the email in angle brackets when emails
+	 * are shown and the record has one.
+	 */
+	private String buildNameLabel(ReferralRecordBean record) {
+		String email = record.getEmail();
+		if (!showEmail || email == null || email.length() == 0) {
+			return String.valueOf(record.getNickname());
+		}
+		return record.getNickname() + "<" + email + ">";
+	}
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 			// Each call inflates a new row and ignores the view passed in, so rows are never
@@ -61,8 +100,9 @@
 			viewHolder.dayView = (TextView) view.findViewById(R.id.refer_day);
 			viewHolder.rateView = (TextView) view.findViewById(R.id.refer_rage);
 			viewHolder.iconView = (ImageView) view.findViewById(R.id.refer_icon);
-			// Shows the nickname followed by the email in angle brackets.
-			viewHolder.nicknameView.setText(this.records.get(paramInt).getNickname() + "<" + this.records.get(paramInt).getEmail() + ">");
+			// Shows the nickname, followed by the email in angle brackets only when emails are
+			// shown and the record has a non-empty email.
+			viewHolder.nicknameView.setText(buildNameLabel(this.records.get(paramInt)));
 			// Referee records start with refer_action_info_2 and other records with
 			// refer_action_info_1. Either way the label is the prefix, then the day value, then
 			// the days string. The icon is loaded the same way in both branches.
